The group-buy bottom sheet keeps the same list of entries in two places. The dialog has its own field for it, and the adapter holds the very same object. Refreshing the entries and reading the tapped one only work because both sides share that one object, and three comments exist just to explain this. Anyone who later assigns a fresh list to the field breaks the sheet without any warning. The entries should have a single owner, the adapter. Callers should see exactly what they see today: the same rows, the same dispatched bean on a tap, and an empty sheet for an empty list.

Today `createDialog` builds an `ArrayList` and stores it in the `groups` field. It then passes that same object to the `GroupBuyAdapter2` constructor, which hands it on to `ZmListAdapter`. `updateGroups` clears `groups`, refills it from the caller's list and calls `adapter.notifyDataSetChanged()`. `onItemClick` reads `groups.get(position)` to pick the bean it dispatches as event 0. All three steps rely on one unwritten rule: `groups` and the adapter's list must be the same object.

The code says so itself. One comment in `createDialog` explains why `updateGroups` changes the list's contents instead of replacing it, and the javadoc on `updateGroups` says the same again. The class header also talks about an adapter "that shares the groups list". When a design needs that many reminders, the data has two owners when it should have one.

My plan is to make the adapter the only holder of the entries. It keeps a private final reference to the list it gets in its constructor, the same one it passes to `super`. It also gets two small methods. `setGroups` does the clear, addAll and notifyDataSetChanged that `updateGroups` does now. `getGroup(position)` returns the entry at a row. The dialog drops its `groups` field. `updateGroups` becomes a call to `adapter.setGroups(list)` followed by `showDialog()`, and `onItemClick` asks `adapter.getGroup(position)` for the bean.

I could instead drop the field and have `onItemClick` use `parent.getItemAtPosition(position)`, relying on whatever `ZmListAdapter` returns from `getItem`. I do not know that base class well enough to count on that returning the bean rather than something else. The adapter also still needs a way to refill its list, so it has to keep a reference to that list anyway. Reading from that same reference keeps everything in one type. I also keep the two-argument constructor, taking `Context` and `List`, so the adapter's signature does not change. `createDialog` passes it a fresh `ArrayList` with explicit type arguments, which keeps it clear what element type the adapter is built for.

`GroupBuyAdapter2` does not use anything from the enclosing dialog. Once the dialog no longer needs to share a field with it, it can be a static nested class, so each adapter stops carrying a hidden reference to its dialog. Nothing inside `convert` changes. The row texts are still the label with `valid_num` in full-width brackets and the expiry prefix followed by `end_time`.

Behaviour stays the same in every case I can reason about. Say `updateGroups` gets two beans: A with `valid_num` 3 and B with `valid_num` 1. Today the list becomes [A, B], the sheet shows two rows, the first label ends in （3）, and a tap on row 1 dispatches B and dismisses. With the new code the adapter's list becomes [A, B], the same two rows show, and `getGroup(1)` returns B, so event 0 carries B as before. If a later call passes an empty list, both versions clear the rows and still show the sheet with no entries.

Some edge cases stay as they are, and that is intended. Calling `updateGroups` before `createDialog` fails today because `groups` and `adapter` are both null. It still fails, now on `adapter`, and the header comment keeps the rule that `createDialog` must run first. A null argument still throws from `addAll`. I am not adding a guard for it, because the task is about who owns the list, not about accepting new inputs. The row index still maps straight to the list because `createDialog` adds no header rows, so I reword the comment in `onItemClick` to talk about the adapter's entries instead of `groups`.

The comments that stop being true need fixing. The class header has to say that the adapter owns the entries and that a tap dispatches the entry the adapter holds at that row. The comment above the adapter's construction shrinks to one line about ownership. The note about keeping the same list object moves onto the adapter's field and `setGroups`, where the reason now lives: the base class keeps that reference and draws rows from it.

Callers keep the same contract. The activity builds the dialog with a context and an `EventCallback` and later calls `updateGroups(groupBuyBean.valid_groups)`. That method keeps its name, parameter type and effect, and the constructor is untouched. `java.util.ArrayList` and `java.util.List` are both still used, so no import changes are needed.

A test should show that two calls to `updateGroups` in a row leave only the second call's entries. It should also show that a click at a given position dispatches event 0 with exactly the bean at that index in the most recent list, and that an empty list leaves the adapter reporting zero rows while the dialog is still shown. A check that a row binds to "添加子账号可用（3）" and "到期时间：" followed by the bean's `end_time` would confirm that `convert` still produces the same texts.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one group-buy entry from a bottom-sheet list and returns it through the
- * callback. createDialog builds the ListView with an adapter that shares the groups list.
- * updateGroups refills that list in place and shows the dialog, and a tap dispatches event 0 with
- * the chosen bean before dismissing. updateGroups requires createDialog to have run, since it uses
- * the list and adapter made there.
+ * callback. createDialog builds the ListView and an adapter that owns the list of entries.
+ * updateGroups hands new entries to the adapter and shows the dialog, and a tap dispatches event 0
+ * with the entry the adapter holds at that row before dismissing. updateGroups requires
+ * createDialog to have run, since it uses the adapter made there.
  */
 package com.selsanex.toushi.dialog;
 
@@ -30,7 +30,6 @@
 
     private ListView groupListView;
     private GroupBuyAdapter2 adapter;
-    private List<GroupBuyListBean.ValidGroupsBean> groups;
 
     public GroupBuyDialog(Context context, EventCallback callback) {
         super(context, callback);
@@ -40,10 +39,8 @@
     public Dialog createDialog(Context context) {
         View rootView = View.inflate(context, R.layout.dialog_add_group_buy,null);
         groupListView = (ListView) rootView.findViewById(R.id.dialog_add_group_buy_lv);
-        groups = new ArrayList<>();
-        // The adapter holds this same list, which is why updateGroups changes its contents instead
-        // of replacing it.
-        adapter = new GroupBuyAdapter2(context,groups);
+        // The adapter owns the list of entries; updateGroups refills it through the adapter.
+        adapter = new GroupBuyAdapter2(context, new ArrayList<GroupBuyListBean.ValidGroupsBean>());
 
         groupListView.setAdapter(adapter);
         groupListView.setOnItemClickListener(this);
@@ -51,29 +48,45 @@
     }
 
     /**
-     * Clearing and then adding keeps the list object the adapter holds; an empty list shows an
-     * empty sheet.
+     * Replaces the shown entries with the contents of list; an empty list shows an empty sheet.
      */
     public void updateGroups(List<GroupBuyListBean.ValidGroupsBean> list){
-        groups.clear();
-        groups.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter.setGroups(list);
 
         showDialog();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes groups directly, which holds because createDialog adds no header rows
-        // to the ListView.
-        callbackListener.dispatch(0,groups.get(position));
+        // position indexes the adapter's entries directly, which holds because createDialog adds
+        // no header rows to the ListView.
+        callbackListener.dispatch(0,adapter.getGroup(position));
         dismissDialog();
     }
 
-    class GroupBuyAdapter2 extends ZmListAdapter<GroupBuyListBean.ValidGroupsBean> {
+    static class GroupBuyAdapter2 extends ZmListAdapter<GroupBuyListBean.ValidGroupsBean> {
+
+        // The same list object is handed to ZmListAdapter, which is why setGroups changes its
+        // contents instead of replacing it.
+        private final List<GroupBuyListBean.ValidGroupsBean> items;
 
         public GroupBuyAdapter2(Context context, List<GroupBuyListBean.ValidGroupsBean> list) {
             super(context, list);
+            items = list;
+        }
+
+        /**
+         * Clearing and then adding keeps the list object the base class holds; an empty list
+         * leaves no rows.
+         */
+        public void setGroups(List<GroupBuyListBean.ValidGroupsBean> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        public GroupBuyListBean.ValidGroupsBean getGroup(int position) {
+            return items.get(position);
         }
 
         @Override
